The loaded circle details can stop matching the post they belong to. A finished like simply flips the local flag, so if the details already include that like, the screen shows it removed and the count one too low. A like or comment that finishes after another post has loaded is applied to that other post. A failed reload throws away good details, so the next reply goes out with an empty post id. Likes should follow the server's answer, results should only touch their own post, and a failed reload of the same post should keep what was loaded.

Everything here turns on mDetails, the one mutable object that the comment and like callbacks change in place and post again on circleLive. That only works while the object describes the post the action was made on, and while the local change agrees with what the server did. The present code assumes both. I see three places where the assumption breaks, and they share a cause: a response is applied to mDetails without asking whether it fits.

The like is the clearest. When details are loaded, the callback looks at u_is_like, turns 0 into 1 and anything else into 0, and moves like_num by one in the matching direction. The comment there says outright that the flag is flipped from its current value and not taken from zanBean. So the local state is a guess, although the response carries a status that settles it.

The guess fails when mDetails already reflects the like. Say a post has u_is_like 0 and like_num 5, the user likes it, and a reload finishes before the like's own callback runs. The reloaded details may already hold 1 and 6. The present code then sees a non-zero flag and writes 0 and 5, so a successful like is drawn as a removed one. With the new lines, status 1 against a flag of 1 changes nothing and the values stay 1 and 6. The ordinary case is unaffected: 0 and 5 with status 1 still become 1 and 6.

I keep the existing reading of the flag, where 0 is not liked and any other value is liked, and I treat status 1 as liked and every other status as not liked. The count moves only when those two readings differ. I considered assigning the flag from the status and still adjusting the count each time, but that would leave 1 and 7 in the example above, which is no better. circleLive is still posted when nothing changes, because an observer may rely on a redraw after each like.

The second gap is identity. The like callback checks that mDetails and its user_details are not null, but never compares the id it was called with against the post that is loaded. If a like on post 12 finishes once post 15 is loaded, post 15 gets its flag flipped and its count moved. The comment callback has the same hole: once it is past the early return, it takes the author from mDetails.user_details and goes on to treat the loaded post as the target, whichever post that is.

A small private check, isLoadedPost, answers the question for every caller: details are present, they have user_details, and their id as a string equals the given id. The string concatenation turns the id into text whatever its declared type, and a null argument just gives false. I can rely on mDetails.id being filled in and meaningful, because CommontAdapter already passes viewmodel.mDetails?.id.toString() as the post id when it calls setComment. That call therefore matches the loaded post for as long as the post stays loaded.

An alternative is to capture the mDetails reference when the request starts and compare references on return. I decide against it because a reload of the same post replaces the object, and a like or comment on that post would then be ignored although it belongs there. Comparing ids survives such a reload, and it fits the like logic, which now copes with details that are newer than the request.

For a comment whose post is no longer the loaded one, the request has still succeeded, so the user should still get a confirmation. I show 评论成功! for scene 1 and 回复成功! otherwise, then return before any author data is filled in. The consequence for observers is that commontItem no longer receives a comment made on a different post, which is right, since whoever listens is probably drawing the loaded one. The existing early return for details that never loaded stays where it is, with its own toast, so nothing shifts in that case.

The third gap is the failure path of getCircleDetails. It replaces mDetails with a new CircleDetailsBean on any error. That is reasonable for a first load, but on a failed reload of the same post it discards good data while the screen probably still shows it. From then on likes and comments do not redraw, because the empty bean has no user_details. Worse, CommontAdapter reads the id from mDetails, so the next reply carries whatever id a fresh bean has instead of, say, 12. With the new lines, a failed reload of post 12 while post 12 is loaded returns early and keeps the object.

I limit that to the same post on purpose. If post 12 is loaded and a load of post 15 fails, keeping post 12 would let a reply typed for 15 be sent with 12's id, so the empty bean remains the right outcome there, as it does when nothing was loaded. super.onError still runs first in every case, so the way the error is reported does not change. The class comment, the notes on commontItem and mDetails, and the comment on the failure path all describe the old behaviour, so their wording has to follow.

Two neighbouring matters I leave alone. A comment whose post is reloaded before its callback runs could probably appear twice, but recognising it would depend on the comment response always carrying a real id, and that still has to be checked. Two loads for different posts that overlap are also a separate question, about which load should win.

Tests should pin four things. A like with status 1 on flag 0 and count 5 gives 1 and 6, and the same answer on flag 1 and count 6 leaves both untouched; any other status on flag 1 and count 6 gives 0 and 5. A like or comment for 12 while 15 is loaded leaves 15 as it was and posts nothing on circleLive. A failed reload of the loaded post keeps the same mDetails object. A failed load of any other post leaves an empty bean.

@@ -3,7 +3,8 @@
  * report) through form POST requests, publishing results on StateLiveData fields. mDetails holds
  * the most recently loaded details, so getCircleDetails has to succeed first; the comment and like
  * callbacks then change mDetails in place and post it again on circleLive, so observers redraw
- * from that same object. deleteLive carries a caller-supplied list position for both delete and
+ * from that same object. They do so only when the action was made on the post that mDetails
+ * holds. deleteLive carries a caller-supplied list position for both delete and
  * report, and stateLiveData carries a count.
  */
 package com.bririra.find.viewmodel;
@@ -31,8 +32,8 @@
     public StateLiveData<JingDDetailBean> liveData = new StateLiveData<>();
     public StateLiveData<CircleDetailsBean> circleLive = new StateLiveData<>();
     /**
-     * Receives each new top-level comment (scene 1) on its own; replies are only seen through
-     * circleLive.
+     * Receives each new top-level comment (scene 1) made on the loaded post, on its own; replies
+     * are only seen through circleLive.
      */
     public StateLiveData<CommentListBean> commontItem = new StateLiveData<>();
 
@@ -49,9 +50,20 @@
 
     /**
      * Null until getCircleDetails returns, replaced on each later success, and edited in place by
-     * setComment and circleLike.
+     * setComment and circleLike when they act on this same post. A failed reload of this post
+     * keeps it; any other failed load replaces it with an empty bean.
      */
     public CircleDetailsBean mDetails;
+
+    /**
+     * True when mDetails holds loaded details and they belong to the post with the given id. Ids
+     * are compared as strings, because the requests take the post id as a String.
+     */
+    private boolean isLoadedPost(String postId) {
+        return mDetails != null
+                && mDetails.user_details != null
+                && (mDetails.id + "").equals(postId);
+    }
 
     public void getCircleDetails(String viewpId, String pageType) {
         RxHttp.postForm("county_circle/circleDetails")
@@ -74,8 +86,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // On failure mDetails becomes an empty bean rather than null. It has no
-                        // user_details, so likes and comments neither add to it nor draw it.
+                        // A failed reload of the post that is already loaded keeps its details,
+                        // so later likes and comments still have the right post to work on.
+                        if (isLoadedPost(viewpId)) {
+                            return;
+                        }
+                        // On any other failure mDetails becomes an empty bean rather than null. It
+                        // has no user_details, so likes and comments neither add to it nor draw it.
                         mDetails = new CircleDetailsBean();
                     }
                 });
@@ -105,6 +122,12 @@
                         // comment to.
                         if (mDetails == null || mDetails.user_details == null) {
                             ToastUtils.showToast("评论成功!");
+                            return;
+                        }
+                        // Another post may have been loaded while this request was running. The
+                        // comment does not belong to that post, so only the toast is shown.
+                        if (!isLoadedPost(viewpId)) {
+                            ToastUtils.showToast(scene == 1 ? "评论成功!" : "回复成功!");
                             return;
                         }
                         //添加用户信息
@@ -194,16 +217,20 @@
                             }
 
                         }
-                        // Skipped when details never loaded, or when the failed load left an empty
-                        // bean, so liking from a list still works without a details screen.
-                        if (mDetails != null && mDetails.user_details != null) {
-                            // The local flag is flipped from its current value, not taken from
-                            // zanBean: u_is_like 0 with like_num 5 becomes 1 and 6, and the
-                            // reverse gives 0 and 4.
-                            if (mDetails.u_is_like == 0) {
+                        // Skipped when details never loaded, when the failed load left an empty
+                        // bean, or when another post is loaded, so liking from a list still works
+                        // without a details screen and never changes a different post.
+                        if (isLoadedPost(id)) {
+                            // The local flag follows zanBean.status, and the count moves only when
+                            // the flag really changes: a like on u_is_like 0 with like_num 5 gives
+                            // 1 and 6, while a like on u_is_like 1 with like_num 6 leaves both as
+                            // they are, because the loaded details already include it.
+                            boolean wasLiked = mDetails.u_is_like != 0;
+                            boolean isLiked = zanBean.status == 1;
+                            if (isLiked && !wasLiked) {
                                 mDetails.u_is_like = 1;
                                 mDetails.like_num = mDetails.like_num + 1;
-                            } else {
+                            } else if (!isLiked && wasLiked) {
                                 mDetails.u_is_like = 0;
                                 mDetails.like_num = mDetails.like_num - 1;
                             }
